When a signed-in user swipes a watch-history row away, or confirms "delete all", the rows vanish from the screen at once and the delete request goes to the server afterwards. If that request fails, nothing happens. The rows stay gone on screen even though the server still has them, and they come back without explanation the next time the screen is resumed. After a failed "delete all" the screen is left blank, with the delete button hidden. A failed server delete should put the affected rows back where they were, so the screen matches what the server still holds.

Both delete paths remove rows from the screen before anything is sent. onItemDelete queues the video id in deletedIds, removes the row from historyList and refreshes the adapter, then starts a DeleteHistoryTask. The delete-all dialog queues every shown id, clears historyList, notifies the adapter and hides the delete button. For a signed-in user the task then builds a URL and calls sendDeleteRequest. That method's onFail is empty, and its own comment says a failed request is ignored and the removed rows stay off. Once the task has called sendDeleteRequest, it drops the ids it took from deletedIds, so nothing remembers which rows were involved.

Take a list of A, B, C, D where the user swipes B and the server request fails. Today the screen shows A, C, D, the server still holds B, and the next onResume clears the list and fetches page 1 again, so B reappears. For delete-all the damage is worse. ALL_DELETED is set only in onSuccess, so after a failure the list is empty, the delete button is gone, and the loading view is left in whatever state it had before. In practice that is a blank screen until the activity resumes.

To put rows back I need the row objects, not just their ids, and I need to know where each one sat. So I keep a second queue next to deletedIds. Each entry pairs the removed VideoDataOfUser with the index it had in historyList at the moment it was taken off. A small private static holder class is enough for that. The queue is guarded by the same lock as deletedIds, and entries are always added in the same synchronized block as their id, so the two queues never drift apart.

DeleteHistoryTask already copies deletedIds under the lock and, when it is done, removes exactly that copy. That way ids queued on the main thread during the run are left for the next task. I copy the row queue in the same synchronized block and remove that copy in the same final block. removeAll on the holder objects uses identity, which is correct here because every entry is a distinct object. The copied rows are handed to sendDeleteRequest as a new final parameter, so each request's callback owns exactly the rows that request was about.

The onFail handler then restores those rows. I considered reloading page 1 from the server on failure instead, which the retry listener already knows how to do. That would lose the user's scroll position and the pages already appended. It would also depend on a second request succeeding right after the first one failed. Restoring locally is immediate and uses data the activity already has.

Getting the order right needs care. A single swipe records the row's index in the list as it stood just before that removal. If several removals are undone newest first, inserting each at its recorded index rebuilds the earlier list. The delete-all dialog clears the list in one go, so I record it as a series of removals from the front. Each row in shown order gets index 0. Undone newest first, the last row goes in at 0, then the one before it at 0, and so on, which gives back the original order.

A mixed case works the same way. Start with A, B, C, D and swipe B, which records index 1 and leaves A, C, D. Then delete all, which records A, C and D at index 0. If the single delete's task was cancelled before it sent anything, the delete-all task's copy holds all four ids, and deleteHistory does cancel a running task. If that request fails, restoring newest first inserts D at 0, C at 0, A at 0, and then B at index 1. The result is A, B, C, D again.

Indices are clamped to the current size with Math.min. The list can be shorter than when the row left it, for example when only one of two overlapping requests fails, or when onResume has cleared it and is still reloading. Clamping cannot put rows back in their exact places in every such case, but it never throws, and the common single-failure case is exact.

A row can also come back another way. onResume clears historyList and fetches page 1, and since the server delete failed, the server still returns that row. If the failure callback arrives after that reload, blindly inserting would show the row twice. So before inserting I check whether a row with the same video id is already in historyList and skip it if so. Comparing ids with TextUtils.equals keeps a null id from throwing. The same check also guards the rare case where two overlapping tasks both copied the same id, because deleteHistory's cancel(true) does not necessarily stop a doInBackground that is already past its copy.

After at least one row has been restored, the screen must leave its empty states. I hand historyList to the adapter with setmList, as onItemDelete does, and make the delete button visible again. I also set the loading view to SUCCESS. That undoes OWN_NO_DATA after the last row was swiped away, and the blank state after delete-all. If every row was skipped as a duplicate, I leave the view alone, because the reload that brought the rows back has already set it.

Threading: sendDeleteRequest is called from doInBackground, but its existing onSuccess already calls loadingView.loadState directly. So HttpClient2 probably delivers callbacks on the main thread, and touching historyList and the adapter there is as safe as the existing code. The signed-out path, type 2, deletes from the local database and has no failure callback. For it the copied rows are simply discarded along with the ids, which is what the final removal block does for every type anyway. Success keeps today's behaviour: deleteResult is stored, and delete-all still switches to ALL_DELETED.

Several comments become false with this and have to change. The class header should say that a failed server delete puts the rows back. The sendDeleteRequest comment currently says a failed request is ignored and the rows stay off. The delete-all dialog's comment and onItemDelete's comment need a word about where rows go on failure. The initialisation of the new queue goes into initData beside deletedIds, since onCreate runs that before anything can be removed.

Nothing callers rely on changes. The activity is still opened by a plain Intent from the person-centre fragment, and an empty activity opened in tests still just runs onCreate and onResume. sendDeleteRequest is private, so adding a parameter affects only the two call sites inside the task. No request URL, parameter or stored format changes.

A test should fail the delete request for a signed-in user after swiping the second of four rows, and check that the adapter again holds four rows in their original order. It should also fail a delete-all over three rows and check that all three return in order, with the delete button visible. It should confirm that a row already present again after a reload is not duplicated. Finally, it should confirm that a successful delete-all still ends in ALL_DELETED with an empty list.

@@ -5,7 +5,8 @@
  * appends the parsed rows to the shared historyList and hands that list to the adapter and the
  * loading view. Swiping a row, or confirming the delete-all dialog, queues video ids in deletedIds
  * and starts a DeleteHistoryTask, which either sends a server delete request or removes the rows
- * from the local database. onCreate must run initView, initOnClick and initData before onResume
+ * from the local database. If a server delete request fails, the rows it covered are put back on
+ * screen where they were. onCreate must run initView, initOnClick and initData before onResume
  * touches historyList and userManager.
  */
 package com.obdano.multiscreenHelper.me;
@@ -77,6 +78,26 @@
 	 * because DeleteHistoryTask copies and trims it on a background thread.
 	 */
 	private List<String> deletedIds;
+	/**
+	 * Rows taken off the screen together with their queued ids, each with the index it had in
+	 * historyList when it was removed; guarded by the deletedIds lock. A failed server delete puts
+	 * the rows it covered back.
+	 */
+	private List<RemovedRow> removedRows;
+
+	/**
+	 * A row taken off the screen and the index it had in historyList at that moment.
+	 */
+	private static class RemovedRow {
+		final int position;
+		final VideoDataOfUser data;
+
+		RemovedRow(int position, VideoDataOfUser data) {
+			this.position = position;
+			this.data = data;
+		}
+	}
+
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * One-based page index sent to the server; raised before each further page request and reset
@@ -409,10 +430,10 @@
 
 	/**
 	 * Sends a delete request and keeps the raw reply in deleteResult. Only delete-all (type 3)
-	 * changes the loading view, to ALL_DELETED. A failed request is ignored, and the rows already
-	 * taken off the screen stay off.
-	 */
-	private void sendDeleteRequest(String url, final int requestType) {
+	 * changes the loading view, to ALL_DELETED. A failed request puts the rows it covered back on
+	 * screen.
+	 */
+	private void sendDeleteRequest(String url, final int requestType, final List<RemovedRow> rows) {
 		HttpClient2.httpGetotherString(url, TAG,
 
 				new HttpClient2.HttpCallback<String>() {
@@ -427,10 +448,52 @@
 
 					@Override
 					public void onFail() {
-
+						restoreRemovedRows(rows);
 					}
 
 				});
+	}
+
+	/**
+	 * Puts rows back after their server delete failed. The newest removal is undone first, so each
+	 * row lands at the index it had when it was taken off, clamped to the current size. A row whose
+	 * id is already on screen again, for example after a reload on resume, is skipped.
+	 */
+	private void restoreRemovedRows(List<RemovedRow> rows) {
+		if (rows == null || rows.isEmpty() || historyList == null) {
+			return;
+		}
+
+		boolean restored = false;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			RemovedRow row = rows.get(i);
+			if (isShown(row.data.getmId_video())) {
+				continue;
+			}
+			int position = Math.min(row.position, historyList.size());
+			historyList.add(position, row.data);
+			restored = true;
+		}
+
+		if (restored) {
+			if (adapter != null) {
+				adapter.setmList(historyList);
+			}
+			deleteButton.setVisibility(View.VISIBLE);
+			loadingView.loadState(LoadingView.LoadState.SUCCESS);
+		}
+	}
+
+	/**
+	 * Whether a row with this video id is in historyList.
+	 */
+	private boolean isShown(String videoId) {
+		for (int i = 0; i < historyList.size(); i++) {
+			if (TextUtils.equals(historyList.get(i).getmId_video(), videoId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -526,6 +589,7 @@
 		userId = userManager.getUserid(this);
 		historyList = new ArrayList<VideoDataOfUser>();
 		deletedIds = new ArrayList<String>();
+		removedRows = new ArrayList<RemovedRow>();
 		localLoaded = false;
 	}
 
@@ -579,12 +643,16 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				// Every shown id is queued and the list is emptied on screen at once, before the
 				// delete request runs. Signed in, type 3 deletes all rows on the server and
-				// ignores the queued ids; signed out, type 2 removes the queued ids locally.
+				// ignores the queued ids, and a failed request brings the rows back; signed out,
+				// type 2 removes the queued ids locally.
 				if (historyList != null && historyList.size() != 0) {
 
 					synchronized (deletedIds) {
 						for (int index = 0; index < historyList.size(); index++) {
 							deletedIds.add(historyList.get(index).getmId_video());
+							// Clearing counts as removing each row in turn from the front, so
+							// every row is recorded at index 0.
+							removedRows.add(new RemovedRow(0, historyList.get(index)));
 						}
 					}
 
@@ -638,12 +706,14 @@
 	/**
 	 * Position must index into historyList. The id is queued before the row is removed, and the
 	 * adapter is refreshed with the shortened list; removing the last row switches to the empty
-	 * view. Signed in, type 1 sends the queued ids to the server; otherwise type 2 deletes them
-	 * locally.
+	 * view. Signed in, type 1 sends the queued ids to the server, and a failed request puts the
+	 * row back at this position; otherwise type 2 deletes them locally.
 	 */
 	public void onItemDelete(int position) {
 		synchronized (deletedIds) {
-			deletedIds.add(historyList.get(position).getmId_video());
+			VideoDataOfUser removed = historyList.get(position);
+			deletedIds.add(removed.getmId_video());
+			removedRows.add(new RemovedRow(position, removed));
 		}
 		historyList.remove(position);
 		adapter.setmList(historyList);
@@ -671,10 +741,12 @@
 		protected Void doInBackground(Integer... params) {
 			int requestType = params[0];
 			List<String> taken;
-			// The copy is taken under the lock, so ids queued on the main thread during this run
-			// do not disturb the loops below.
+			List<RemovedRow> takenRows;
+			// The copies are taken under the lock, so ids and rows queued on the main thread
+			// during this run do not disturb the loops below.
 			synchronized (deletedIds) {
 				taken = new ArrayList<String>(deletedIds);
+				takenRows = new ArrayList<RemovedRow>(removedRows);
 			}
 
 			if (1 == requestType) { // delete item from lx
@@ -698,7 +770,7 @@
 
 					String url = ApiUrls.delWatchHistoryUrl(userId, idsJoin);
 
-					sendDeleteRequest(url, requestType);
+					sendDeleteRequest(url, requestType, takenRows);
 				}
 
 			} else if (2 == requestType) { // delete local item NO lx
@@ -708,13 +780,15 @@
 			} else if (3 == requestType) { // delete all item fom lx
 				// Passing null ids builds the URL that deletes all history for the user.
 				String url = ApiUrls.delWatchHistoryUrl(userId, null);
-				sendDeleteRequest(url, requestType);
-			}
-
-			// The ids taken by this task are removed for every type, including type 3, which
-			// ignores them. Ids queued later are left for the next task.
+				sendDeleteRequest(url, requestType, takenRows);
+			}
+
+			// The ids and rows taken by this task are removed for every type, including type 3,
+			// which ignores the ids. Server requests keep their rows for restoring on failure.
+			// Ids and rows queued later are left for the next task.
 			synchronized (deletedIds) {
 				deletedIds.removeAll(taken);
+				removedRows.removeAll(takenRows);
 			}
 
 			return null;
